Search results show news titles as plain text, so a reader cannot see why an entry matched. Let a screen supply the searched text and have every occurrence in the titles shown in red, ignoring case. Lists that supply nothing must look as they do now.

Today convert passes item.title directly to tv_title, so every list using this adapter gets an unstyled title and no screen can ask for anything else. SearchActivity builds its results with this adapter, and PartyBuildingFragment uses it for an ordinary list. Only the first has a search term, so the marking has to be optional and off by default. Both construct the adapter without arguments, and that has to keep working.

I prefer a nullable property on the adapter to a constructor argument, because a search term changes while the adapter lives on. Putting markup into the entity's title would also be wrong: it would alter data that other code probably reads as plain text. Styling belongs at bind time, on a copy of the title. The property takes effect when a row is next bound, so a screen should set it before handing over new results. I leave out an automatic refresh, since a new search probably replaces the list anyway, and I state the timing in the comment.

Take the title "Party news: new party rules" with the keyword "party". At present tv_title receives the bare string. With the keyword set, it receives the same characters with red spans over 0 to 5 and 16 to 21, end exclusive. With the keyword left null, the title string itself is still passed, and a null title is still passed as null. The source and date line does not take part in the marking.

A blank keyword has to be treated like none: an empty one would match at every position without the search ever advancing. Continuing from the end of each match guarantees progress and keeps spans from overlapping, so "aa" in "aaa" marks only the first two characters. The keyword is matched literally, spaces included, so trimming input stays with the screen. Tests should pin down the two spans above, a title with no match, a null title, and null and blank keywords.

@@ -7,7 +7,11 @@
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,25 @@
         addItemType(2, R.layout.item_dynamics_multi_img)
     }
 
+    // Text shown in red wherever it occurs in a title, ignoring case. Null or blank marks nothing.
+    // Rows pick up a new value when they are next bound, so set it before the new list.
+    var highlightKeyword: String? = null
+
+    private fun markKeyword(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword.isNullOrBlank()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicsEntity) {
-        holder.setText(R.id.tv_title,item.title)
+        holder.setText(R.id.tv_title,markKeyword(item.title))
         holder.setText(R.id.tv_bottom,item.source+" "+ item.publishDate)
         // The top marker shows only when isTop equals 1; any other value hides it.
         holder.setGone(R.id.tv_top,1!=item.isTop)
